A name scan keeps every device whose name matches, however faint its signal, so a unit several rooms away is offered alongside the one in the user's hand. Let the app set a minimum signal strength for these scans, with nothing filtered unless it asks.

The only thing that decides whether an advertisement is stored in a name scan is `isNameMatch(deviceName)`. The `rssi` delivered with the same advertisement plays no part in that condition. With filter "Scale", a "Scale-01" heard at -45 dBm and a "Scale-02" heard at -95 dBm are both kept, though the second is probably in another room and would connect poorly if chosen. The app has no way to tell the scan that it only cares about nearby units.

I want a threshold held on the connection, next to `nameFilters` and `scanResults`, with a setter beside `setUserProfile`. Passing it as another argument to each scan call would force every caller to carry it, and the name filters are already state on the object, so this follows the same pattern. `BluetoothManager2` calls `scanDevice` and `connectDevice` on a connection it holds; those calls need no change. The default is `Integer.MIN_VALUE`, which no reading falls below, so a connection that never sets a threshold keeps exactly the devices it keeps today.

The comparison is `rssi >= minRssi`, so a device exactly at the limit is accepted. With the limit at -70, "Scale-01" at -45 is still stored and "Scale-02" at -95 is dropped, where the present condition takes both. Signal strength wavers between advertisements, and I judge each one separately: a device first heard at -80 and then at -65 gets in on the second, and a later weak reading does not throw out an entry already stored. A reading of 127, which Bluetooth uses for "not available", passes any sensible limit, and I prefer that to hiding a device whose strength is unknown.

The name check stays first, so a strong signal never admits a device with the wrong name. The setter's comment says that a scan for a known MAC ignores the limit, since there the user has already picked the device. A test should pin down the untouched default, a reading equal to the limit, one just below it, and a strong device whose name does not match.

@@ -56,6 +56,10 @@
      * advertisements from the same device overwrite its entry.
      */
     protected HashMap<String, HashMap<String, Object>> scanResults;
+    /**
+     * Weakest signal, in dBm, that a name scan accepts; the default lets every device through.
+     */
+    protected int minRssi = Integer.MIN_VALUE;
 
     protected BleCallback callback;
 
@@ -92,6 +96,14 @@
         this.profile = profile;
     }
 
+    /**
+     * Limits name scans to devices heard at minRssi dBm or stronger, e.g. -70 to leave out distant
+     * ones. Integer.MIN_VALUE turns the limit off. A scan for a known MAC ignores it.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
     public abstract void setCallback(BleCallback bleCallback);
 
 
@@ -129,7 +141,9 @@
                     // Devices with a null or empty name never match, so they are never stored;
                     // e.g. a device named "Scale-01" matched by filter "Scale" is stored under
                     // "Scale-01:" followed by its MAC.
-                    if (isNameMatch(deviceName)) {
+                    // An advertisement weaker than minRssi is skipped too, but an entry stored
+                    // from an earlier, stronger one stays.
+                    if (isNameMatch(deviceName) && rssi >= minRssi) {
 
                         HashMap<String, Object> result = new HashMap<>();
                         result.put("device", device);
